On the search screen, going back always leaves the screen, even when search results are showing. Someone who searches twice cannot return to the first results, or to the hot regions, without starting over. Both the on-screen back button and the device back key should step through earlier successful searches, newest first, then to the hot regions, and only then leave. Going back should not search again, and the search field should match what is shown, empty on the hot regions. The "more" links should open the full list for the results on screen, not for whatever has since been typed.

The screen has two faces, the hot regions and the search results, and today it only moves one way between them. When a search succeeds, `searchHot` goes to `GONE` and `searchResult` to `VISIBLE`, and the back case in `onClick` simply calls `finish()`. So once results are showing, the hot regions can be reached only by leaving and opening the screen again. The home list adapter and the home region fragment both start this activity with an intent, so finishing drops the user back where they came from, with the search work lost.

Earlier results are lost in a second way. Each successful search calls `removeAllViews()` on `relateRegionll` and `relateGuidell` and fills them afresh. Nothing remembers what was there, nor which text produced it. Any useful back behaviour therefore has to start by recording those two things at the moment they are about to be discarded.

The missing query also shows in the "more" links. `onClick` puts `searchEdit.getText().toString()` into the intent for `SearchMoreActivity`, which is the field as it stands at the tap. Suppose the results are for "Rome" and the user has started typing "Roma" without searching. The link under the Rome results then passes "Roma". With back moving between result sets, the gap between the field and the results matters more, so one record of the shown query should serve both needs.

I want a field, `shownQuery`, that is null while the hot regions are up and otherwise holds the text behind the visible results. It doubles as the screen's state, so I do not need a separate flag or a visibility check to know which face is showing. Beside it sits a list of earlier result pages, with the newest at the end.

What to keep for a page is the main choice. One option is to keep only the query and run the search again on back, but that costs a request and a loading dialog, can fail, and may return something different from what the user saw. Another is to keep the region and guide lists and rebuild the cells. That would mean pulling the whole cell-building code out of `onPostExecute` so that a second caller could use it, a much larger move for the same visible result.

I prefer to keep the cells themselves. They are ordinary views that already carry their text, picture and click listener, so a page can take them out of the two sections and later put them back. The placeholder cells for an empty section come along without special treatment. Pictures that have already loaded should probably reappear without another load, since the image views are the same objects.

The cost is memory. The comment beside the "more" logic gives a six-cell cap per section, so a page holds at most twelve small cells. Somebody would need a long run of different searches in one visit for that to weigh much, and all of it goes when the activity does. I leave the history without a limit, because a limit would make back skip searches for reasons the user cannot guess.

The order inside `onPostExecute` matters. The old page has to be captured after the failure check has let the result through, before the sections are emptied, and before the "more" links are set for the new result. Capturing just ahead of the two `removeAllViews()` calls meets all three conditions. A failed search returns earlier, so it adds nothing to the history and leaves `shownQuery` describing the results that are still on screen.

The query itself must be the one that was sent, not the field's content when the answer arrives. `onPreExecute` already reads the field on the UI thread to fill `params`, so I hold that same string in the task and use it for both. If the user types while the request is running, the page is still recorded under the right text.

Repeating the same query needs a decision. Tapping search twice on "Rome" would otherwise stack two identical pages, and the first back would appear to do nothing. I stash the old page only when its query differs from the new one, so a repeat refreshes the page in place. Searching "Rome", "Paris" and "Rome" again does keep three steps, which is what the user did.

Take "Rome" followed by "Paris". Under the present lines the second search wipes the Rome cells, and the back button calls `finish()`. Under the new lines the Paris result finds `shownQuery` equal to "Rome", stores that page and sets `shownQuery` to "Paris". The first back restores the Rome cells and link visibilities and writes "Rome" in the field. The second finds no earlier page, shows the hot regions, empties the field and sets `shownQuery` to null. The third finds null and leaves.

Both ways of going back must agree, so the stepping lives in one method that reports whether it had anything to undo. The on-screen button finishes only when it returns false, and `onBackPressed` falls through to the superclass in the same case. Stepping back overwrites unsent typing in the field. I accept that, because a field that disagrees with the results is the confusion being removed.

One overlap deserves thought: a search can still be running when the user steps back, probably only after closing its loading dialog. When its answer arrives it is treated like any other success. If the hot regions are up, `shownQuery` is null and nothing is stashed; if an earlier page is up, that page goes back onto the list. The field may then differ from the new results, but the "more" links follow `shownQuery` and stay correct.

A test should run two different searches and check that two backs bring the first cells and then the hot regions, that a third finishes the activity, and that no further request is made on the way. It should also pin that a repeated query adds no step, that a failed search adds none either, and that the "more" intent carries "Rome" when the field has been changed to "Roma". Restoring a page whose "more" link was hidden, after one where it was visible, is worth its own case, since that visibility is kept separately from the cells.

@@ -56,7 +56,8 @@
 	public static String TAG = "SearchActivity";
 	/**
 	 * searchHot is shown at start and searchResult is hidden in initView. After a successful
-	 * search, the search task hides searchHot and shows searchResult.
+	 * search, the search task hides searchHot and shows searchResult; stepBack switches them back
+	 * once no earlier results are left.
 	 */
 	LinearLayout searchResult, moreRegionll, moreGuidell, relateRegionll,
 			relateGuidell, searchHot;
@@ -86,6 +87,14 @@
 	 */
 	private ArrayList<Region> searchRegions = new ArrayList<Region>();
 	private ArrayList<Guide> searchGuides = new ArrayList<Guide>();
+	/**
+	 * The query behind the results on screen, or null while the hot regions are shown.
+	 */
+	private String shownQuery;
+	/**
+	 * Results of earlier searches that stepBack can return to, newest last.
+	 */
+	private ArrayList<SearchPage> earlierPages = new ArrayList<SearchPage>();
 	/**
 	 * Only getHotRegions assigns this dialog, and onDestroy dismisses it. The search task shows
 	 * its own dialog in a field of its own.
@@ -230,13 +239,15 @@
 				// dismiss a search dialog that is still open.
 				Dialog dialog;
 				Map<String, Object> params = new HashMap<String, Object>();
+				String query;
 
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
 					// The query is read here on the UI thread, before doInBackground runs, and
 					// sent as the "text" parameter of the POST.
-					params.put("text", searchEdit.getText().toString());
+					query = searchEdit.getText().toString();
+					params.put("text", query);
 					dialog = UiHelper.showLoadingDialog(mContext);
 				}
 
@@ -294,6 +305,12 @@
 					}
 					searchHot.setVisibility(View.GONE);
 					searchResult.setVisibility(View.VISIBLE);
+					// The old results are kept for stepBack before their cells are cleared.
+					// Repeating the same query only refreshes the current page.
+					if (shownQuery != null && !shownQuery.equals(query)) {
+						earlierPages.add(new SearchPage(shownQuery));
+					}
+					shownQuery = query;
 					relateRegionll.removeAllViews();
 					relateGuidell.removeAllViews();
 					// A "more" link appears only when there are more than six items, which matches
@@ -416,13 +433,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The intent is built on every click, carrying the current query text, but only the two
-		// "more" cases start it.
+		// The intent is built on every click, carrying the query behind the results on screen,
+		// but only the two "more" cases start it.
 		Intent intent = new Intent(activity, SearchMoreActivity.class);
-		intent.putExtra("text", searchEdit.getText().toString());
+		intent.putExtra("text", shownQuery);
 		switch (v.getId()) {
 		case R.id.search_activity_back:
-			finish();
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		case R.id.search_activity_btn:
 			search();
@@ -535,6 +554,80 @@
 		}
 	}
 
+	/**
+	 * The result cells of one search, taken off the screen so that they can be shown again
+	 * without another request. The cells keep their pictures and click listeners.
+	 */
+	class SearchPage {
+		String query;
+		ArrayList<View> regionCells;
+		ArrayList<View> guideCells;
+		int moreRegionVisibility;
+		int moreGuideVisibility;
+
+		public SearchPage(String query) {
+			this.query = query;
+			this.regionCells = takeCells(relateRegionll);
+			this.guideCells = takeCells(relateGuidell);
+			this.moreRegionVisibility = moreRegionll.getVisibility();
+			this.moreGuideVisibility = moreGuidell.getVisibility();
+		}
+
+		public void show() {
+			putCells(relateRegionll, regionCells);
+			putCells(relateGuidell, guideCells);
+			moreRegionll.setVisibility(moreRegionVisibility);
+			moreGuidell.setVisibility(moreGuideVisibility);
+		}
+
+		// The section is emptied because a view must leave its parent before it is added again.
+		private ArrayList<View> takeCells(LinearLayout section) {
+			ArrayList<View> cells = new ArrayList<View>();
+			for (int i = 0; i < section.getChildCount(); i++) {
+				cells.add(section.getChildAt(i));
+			}
+			section.removeAllViews();
+			return cells;
+		}
+
+		private void putCells(LinearLayout section, ArrayList<View> cells) {
+			section.removeAllViews();
+			for (View cell : cells) {
+				section.addView(cell);
+			}
+		}
+	}
+
+	/**
+	 * Returns to the previous results, or to the hot regions when there are none. Returns false
+	 * if the hot regions are already shown, so that the caller leaves the screen.
+	 */
+	private boolean stepBack() {
+		if (shownQuery == null) {
+			return false;
+		}
+		if (earlierPages.isEmpty()) {
+			shownQuery = null;
+			searchResult.setVisibility(View.GONE);
+			searchHot.setVisibility(View.VISIBLE);
+			searchEdit.setText("");
+		} else {
+			SearchPage page = earlierPages.remove(earlierPages.size() - 1);
+			page.show();
+			shownQuery = page.query;
+			searchEdit.setText(page.query);
+			searchEdit.setSelection(searchEdit.length());
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
